Once init runs, this node re-puts every recorded keyword/entity pair for as long as the process lives, and nothing can stop that. An application that wants to stop publishing, or shut down cleanly, needs a way to halt the renewal so its pairs lapse on their own.

The thread that init starts runs `while (true)`. Each pass sleeps `TTL * 0.99` and then re-puts every pair in `entry` under `syncObj`. Its only catch is a generic `catch (Exception e)` that prints the trace and keeps looping. Even an interrupt would not stop it: the InterruptedException from `sleep` lands in that catch, the interrupt flag is already cleared, and the loop goes on. Nothing keeps a reference to the thread anyway. So the only way a node stops advertising its entities is for the process to exit.

I want a public `stopRefresh()` that ends the renewal. I will keep the last started thread in a volatile `refresher` field and interrupt it. The loop condition becomes `!isInterrupted()`, and a dedicated `catch (InterruptedException e)` placed before the generic one returns from `run`. I prefer interruption over a separate boolean flag because the thread spends almost all its time in `sleep`, and an interrupt ends that sleep at once. A flag would only be noticed up to about 9900 ms later. I chose not to make `stopRefresh` also remove the pairs from the DHT or clear `entry`. Letting the TTL run out is the intended, cheap way to withdraw, and `removeEntity` already exists for explicit removal.

There are a few edge cases. Before init, `refresher` is null, and `stopRefresh` returns false. A second call also returns false, since the thread is no longer alive. If the interrupt arrives while `dht.put` is running, the library probably either throws InterruptedException, which ends the thread, or keeps the flag set, which the loop condition catches. If it swallows the interrupt, one more cycle may run; I note this as probable, not certain. init still starts a new thread on every call, and only the latest one is reachable, so I correct the comment that says each thread loops until the process ends. A test should check that after init and `stopRefresh` the thread is no longer alive within a short wait, and that a second call returns false.

Example: a pair inserted at t=0 with TTL 10000 is re-put about every 9900 ms forever today. With the change, calling `stopRefresh` at t=5000 wakes the sleeping thread, which returns, and the pair lapses around t=10000. Calling `stopRefresh` before any init returns false.

@@ -108,7 +108,7 @@
 		Thread th = new Thread() {
 			public void run() {
 
-				while (true) {
+				while (!isInterrupted()) {
 					try {
 						// Sleeps 9900 ms, which is 0.99 of TTL, so each pair is put again before
 						// it lapses.
@@ -123,16 +123,39 @@
 								}
 							}
 						}
+					} catch (InterruptedException e) {
+						// stopRefresh interrupted the sleep: end the loop
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		};
-		// Every init call starts another such thread, and each one loops until the process ends.
+		// Every init call starts another such thread, which loops until stopRefresh interrupts it
+		// or the process ends; only the thread of the latest init call is reachable that way.
+		refresher = th;
 		th.start();
 
 		return init;
+	}
+
+	/**
+	 * Refresh thread started by the latest init call, or null before init.
+	 */
+	private volatile Thread refresher = null;
+
+	/**
+	 * Stops renewing the recorded pairs, so each lapses within TTL of its last put. Returns false
+	 * when no refresh thread is running.
+	 */
+	public boolean stopRefresh() {
+		Thread th = refresher;
+		if (th == null || !th.isAlive()) {
+			return false;
+		}
+		th.interrupt();
+		return true;
 	}
 
 	public boolean init(String host, int port) throws Exception {
